The search screen tests only cover the fully loaded screen, and only part of it. Nothing checks that the screen shows its progress while the fetch is pending and hides it once results arrive. The jobs section is never searched without a match. The "any case" matching is only claimed in a comment. Successful searches never check that the empty text stays hidden. Switching the drawer back from Resumes to Jobs is untested. These cases are needed so that the loading state, the empty state and section switching cannot break without a failing test.

Today every test goes through the `search` helper. It submits the query in the main screen's SearchView with `setQuery(query, true)` and takes the next started activity from the main activity's shadow. It builds `SearchableActivity_` from that intent, calls `Host.runStartedServices()` and only then returns. So every assertion runs after the fetch has finished. The loading state of the screen is never seen: the moment when `ll_search_progress` should be shown and no result has arrived.

The assertions also cover the loaded screen unevenly. The resumes test checks the no-match case: `tv_empty_search` visible and `ll_search_progress` gone. It does not check the matching "designer" search, where the empty text must stay hidden and the progress must still go away. The jobs test checks a count of 4 for "wallet" and the comment next to it says "in title or content, any case". No query with a different case is ever sent, so the case claim is untested. A jobs search with no match is never made either, though the jobs and resumes sections probably go through different adapters and reply paths in the activity. Finally, the drawer is only ever moved one way, to position 1 for Resumes. Nothing shows that choosing Jobs again makes the later searches job searches once more.

To reach the loading state, I split the helper. A new private `open(query)` does the submit, takes the started intent and builds the activity, but does not run the services. `search(query)` then becomes `open(query)` followed by `Host.runStartedServices()`, so every existing caller gets exactly what it gets today. I prefer this to adding a boolean parameter to `search`. Call sites like `search("wallet", false)` would read poorly, and the two names state the difference plainly. The header comment says each search runs the started fetch services. That stays true of `search`, but I extend it to mention that a search can be opened without running them, so the comment stays honest.

The pending-state test opens "wallet" with `open`. It asserts that `ll_search_progress` is `View.VISIBLE` and that `tv_empty_search` is not visible. It then runs the services and asserts the list has 4 items, the progress is `View.GONE` and the empty text is still not visible. For the empty text I assert "not VISIBLE" rather than a specific state, because the layout may start it as GONE or INVISIBLE. Only its not being shown matters. I do not read the list adapter's count before the fetch, because the adapter may not be set at that point. The rule being pinned is only about what the user sees.

For case handling I search "WALLET" in the jobs section and expect the same 4 results as the lower case "wallet". The existing test shows the title echoes the query inside quotes after "Search Jobs: ". So I expect the title to be "Search Jobs: \"WALLET\"", keeping the query as typed. If the screen lowercased the title, this assertion would catch that too, and I think that is desirable.

The jobs no-match test mirrors the resumes one. "nothing like this" gives title "Search Jobs: \"nothing like this\"", an adapter count of 0, a visible empty text and a gone progress layout. Under the present tests that case could regress in the jobs section while the resumes test keeps passing.

In the existing tests I only add checks. After the "wallet" count of 4 in the jobs test, I assert the empty text is not visible and the progress is gone. That first count assertion appears twice in that method, so I anchor on the "any case" comment above it to pick the first. In the resumes test, after the matching "designer" search with id 202, I assert the same two visibility facts. I also assert that the list view's adapter reports the same count as `resumesAdapter`, tying the field the test reads to what is actually on screen. The no-match assertions stay as they are.

The drawer test chooses position 1 and checks that "designer" gives the title "Search Resumes: \"designer\"". It then chooses position 0 and searches "wallet", expecting "Search Jobs: \"wallet\"" and 4 results. Position 0 being Jobs is an inference: Resumes is at 1 and Jobs is the starting section, so Jobs is probably the first drawer entry. `Host.chooseInDrawer` is already called with a position in the same way, so no new helper is needed.

For example, `search("wallet")` in the jobs section still yields 4 results and the title "Search Jobs: \"wallet\"". Now it also yields a hidden empty text and a gone progress. `open("wallet")` alone yields a visible progress layout and a hidden empty text. After `Host.runStartedServices()` it yields the same 4 results as before.

None of this touches production code, and no existing check is loosened. The tests call only `Host`, `Robolectric`, `shadowOf`, the R ids and the activity members the file already uses. The imports already cover `View`, `ListView` and `assertTrue`, so no new import is needed. The helpers stay private, and the only new names are the private `open` and the test method names, so nothing outside the file can rely on them.

@@ -3,6 +3,8 @@
  * in the main screen decides whether jobs or resumes are searched. Each search submits a query,
  * takes the intent the main screen started, and builds SearchableActivity_ from that intent. It
  * then runs the started fetch services, so the results are in the list before the assertions.
+ * A search can also be opened without running them, to check the screen while the fetch is still
+ * pending.
  */
 package com.alvovio.app.activities;
 
@@ -42,13 +44,22 @@
     }
 
     /**
-     * Submits the query in the main screen's SearchView and opens the search screen it starts.
+     * Submits the query in the main screen's SearchView and opens the search screen it starts,
+     * without running the fetch services it starts, so the search is still pending.
      */
-    private SearchableActivity_ search(String query) throws Exception {
+    private SearchableActivity_ open(String query) throws Exception {
         // Passing true submits the query, which makes the main screen start the search activity.
         Host.find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
         Intent started = shadowOf(main).getNextStartedActivity();
-        SearchableActivity_ activity = Robolectric.buildActivity(SearchableActivity_.class, started).setup().get();
+        return Robolectric.buildActivity(SearchableActivity_.class, started).setup().get();
+    }
+
+    /**
+     * Opens the search screen for the query and runs the started fetch services, so the results
+     * are in the list.
+     */
+    private SearchableActivity_ search(String query) throws Exception {
+        SearchableActivity_ activity = open(query);
         Host.runStartedServices();
         return activity;
     }
@@ -60,6 +71,9 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_search_list);
         // in title or content, any case
         assertEquals(4, list.getAdapter().getCount());
+        // With results, the empty text stays hidden and the progress layout is gone.
+        assertTrue(activity.findViewById(R.id.tv_empty_search).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.ll_search_progress).getVisibility() == View.GONE);
         // a resume search's reply reaches this jobs search and leaves it as it is
         FetchHelper.searchResumes(main, "translator");
         // Running the services delivers the resume search reply, which is also broadcast to this
@@ -76,6 +90,37 @@
     }
 
     @Test
+    public void jobsSearchMatchesTheQueryInAnyCase() throws Exception {
+        // The same word in capitals finds the same jobs as the lower case search.
+        SearchableActivity_ activity = search("WALLET");
+        assertEquals("Search Jobs: \"WALLET\"", activity.getSupportActionBar().getTitle());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void jobsSectionShowsTheEmptyTextWithoutMatch() throws Exception {
+        SearchableActivity_ none = search("nothing like this");
+        assertEquals("Search Jobs: \"nothing like this\"", none.getSupportActionBar().getTitle());
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+        assertTrue(none.findViewById(R.id.tv_empty_search).getVisibility() == View.VISIBLE);
+        assertTrue(none.findViewById(R.id.ll_search_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pendingSearchShowsTheProgressUntilTheResultsArrive() throws Exception {
+        SearchableActivity_ activity = open("wallet");
+        // The fetch service has not run yet, so the progress layout is shown and the empty text
+        // is not.
+        assertTrue(activity.findViewById(R.id.ll_search_progress).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.tv_empty_search).getVisibility() != View.VISIBLE);
+
+        Host.runStartedServices();
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.ll_search_progress).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.tv_empty_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resumesSectionSearchesResumesAndShowsTheEmptyTextWithoutMatch() throws Exception {
         // Choosing Resumes in the drawer makes the later searches resume searches.
         Host.chooseInDrawer(main, 1);
@@ -84,6 +129,10 @@
         assertEquals("Search Resumes: \"designer\"", found.getSupportActionBar().getTitle());
         assertEquals(1, found.resumesAdapter.getCount());
         assertEquals(202, found.resumesAdapter.getItem(0).getId());
+        // The list on screen shows the same resumes, and the match hides the empty text.
+        assertEquals(1, ((ListView) found.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+        assertTrue(found.findViewById(R.id.tv_empty_search).getVisibility() != View.VISIBLE);
+        assertTrue(found.findViewById(R.id.ll_search_progress).getVisibility() == View.GONE);
 
         SearchableActivity_ none = search("nothing like this");
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_search_list)).getAdapter().getCount());
@@ -91,4 +140,17 @@
         assertTrue(none.findViewById(R.id.tv_empty_search).getVisibility() == View.VISIBLE);
         assertTrue(none.findViewById(R.id.ll_search_progress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void choosingJobsAgainMakesTheSearchesJobSearchesAgain() throws Exception {
+        Host.chooseInDrawer(main, 1);
+        SearchableActivity_ resumes = search("designer");
+        assertEquals("Search Resumes: \"designer\"", resumes.getSupportActionBar().getTitle());
+
+        // Jobs is the first drawer entry, so choosing position 0 returns to job searches.
+        Host.chooseInDrawer(main, 0);
+        SearchableActivity_ jobs = search("wallet");
+        assertEquals("Search Jobs: \"wallet\"", jobs.getSupportActionBar().getTitle());
+        assertEquals(4, ((ListView) jobs.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+    }
 }
